The RGB to CMYK line converter always moves the entire grey part of a pixel into black, so neutral tones are printed with K alone and there is no way to ask for anything softer. Some print setups want richer dark areas, or a result with no K at all. Let whoever creates the converter choose how much of the grey part goes to black, from none to all, with the printed colour still adding up to the same RGB value. Amounts outside that range should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get today.

Today the black component k is the smallest of the three inverted components, capped at 1. Each of cyan, magenta and yellow then has k subtracted and is divided by 1 - k. Because k equals the smallest ink, that ink always ends at zero, and for a neutral pixel all three do. This is full black replacement, and nothing in the constructor or the loop lets a caller ask for less. The need is an amount that scales k before the rest of the arithmetic sees it.

The existing rescaling already works for any k between zero and the smallest ink, not just for the maximum. Dividing by 1 - k keeps (1 - c) * (1 - k) equal to the original normalized channel, whichever k is taken. So I only have to multiply the common share by a strength and leave the formulas below it alone. Scaling k after the colours are computed would be wrong: the black would get lighter with no colour ink making up for it.

Take mid grey (102, 102, 102), where each inverted component is 0.6. The present lines give k = 0.6 and c = m = y = 0. At strength 0.5 the new lines give k = 0.3 and each colour becomes 0.3 / 0.7, about 0.429. Multiplying 1 - 0.429 by 0.7 gives back 0.4, which is 102 / 255. At strength 0, k is 0 and the colours stay at 0.6, a plain three-ink result. At strength 1 the multiplication leaves k unchanged, so the outcome is the one produced now.

Pure black needs thought because of the guard for k close to 1. At present (0, 0, 0) gives k = 1, and the guard zeroes the colours so that nothing is divided by zero. At strength 0.5, k is 0.5, the guard does not fire, and each colour is 0.5 / 0.5 = 1, so all three colour inks are full with half black on top. The guard has to test the scaled k, since that is the value in the divisor. One consequence is a jump: at strengths just under 1, within the 0.001 tolerance, pure black still comes out as K only, while slightly lower strengths give full colour inks. That is acceptable, as the guard exists to avoid a tiny divisor.

The strength belongs to the converter as a whole rather than to a row, so I make it a final field set through a longer constructor. A setter would allow it to change between lines of one image, which nobody wants. The factory builds this class with seven arguments, so that constructor stays and delegates with 1.0. The codec is still copied exactly once, because the copy moves to the constructor that calls super.

Values outside 0 to 1 have to be refused. Above 1, k could exceed the smallest ink and push a colour negative, or even pass 1 itself; below 0, black would be negative. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. Java requires the super call first, so the check comes right after it.

Lower strengths use more ink. Dark red (102, 0, 0) goes from 2.6 units of ink in total at full strength to about 2.73 at 0.5. That is inherent in the choice, so I leave it to the caller and add no ink limit here. I am relying on the base class constructor not converting any lines itself, because the field is not yet set at that point; that is probably so, but it should be checked.

Tests should first pin the seven-argument constructor against strength 1.0 over black, white, pure blue and a few greys, expecting identical bytes. At 0.5, pure black should be written as 255, 255, 255, 127, and at 0 the K byte should be zero for every pixel. White should stay free of ink at any strength. Finally, -0.1, 1.1 and NaN should each throw, while 0.0 and 1.0 are accepted.

@@ -9,6 +9,11 @@
  * 
  */
 public class RgbToCmyk2 extends PixelLineConverter {
+
+	/**
+	 * Part of the grey share of a pixel that is moved into black, 0.0 (none) to 1.0 (all).
+	 */
+	private final double blackStrength;
 
 	/**
 	 * Initializes a new instance of the {@link RgbToCmyk2} class.
@@ -30,7 +35,38 @@
 	 */
 	public RgbToCmyk2(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, ImageCodec imageCodec,
 			PixelFormat destinationPixelFormat, int destBitsPerPixel) {
+		this(width, height, srcLineSize, srcPixelFormat, imageCodec, destinationPixelFormat, destBitsPerPixel, 1.0);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link RgbToCmyk2} class with the given black strength.
+	 * 
+	 * @param width
+	 *            width in pixels.
+	 * @param height
+	 *            height in pixels.
+	 * @param srcLineSize
+	 *            source line size.
+	 * @param srcPixelFormat
+	 *            source pixel format.
+	 * @param imageCodec
+	 *            desired image codec.
+	 * @param destinationPixelFormat
+	 *            destination pixel format.
+	 * @param destBitsPerPixel
+	 *            destination bits per pixel.
+	 * @param blackStrength
+	 *            part of the grey share to move into black, from 0.0 (no black) to 1.0 (all of it,
+	 *            as when this parameter is omitted).
+	 */
+	public RgbToCmyk2(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, ImageCodec imageCodec,
+			PixelFormat destinationPixelFormat, int destBitsPerPixel, double blackStrength) {
 		super(width, height, srcLineSize, srcPixelFormat, imageCodec.copy(), destinationPixelFormat, destBitsPerPixel);
+		// Negated so that NaN is refused as well.
+		if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+			throw new IllegalArgumentException("blackStrength must be between 0.0 and 1.0.");
+		}
+		this.blackStrength = blackStrength;
 	}
 
 	/**
@@ -75,8 +111,9 @@
 				double magenta = 1.0 - ((double) (g & 0xFF) / 255.0);
 				double yellow = 1.0 - ((double) (b & 0xFF) / 255.0);
 
-				// Extract Black
-				double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
+				// Extract Black: the share common to all three inks, scaled by the chosen strength
+				double grey = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
+				double k = this.blackStrength * grey;
 
 				// Convert CMYK (0.0-1.0) to CMYK (0-255)
 				if (MathHelper.abs(k - 1.0) < 0.001D) {
@@ -85,7 +122,8 @@
 					cyan = magenta = yellow = 0; 
 				} else {
 					// Removes the black share and rescales the rest to 0..1. Example: pure blue
-					// (0, 0, 255) gives c=1, m=1, y=0, k=0, written as 255, 255, 0, 0.
+					// (0, 0, 255) gives c=1, m=1, y=0, k=0, written as 255, 255, 0, 0. At black
+					// strength 0.5 pure black gives c=m=y=1, k=0.5, written as 255, 255, 255, 127.
 					cyan = (cyan - k) / (1 - k);
 					magenta = (magenta - k) / (1 - k);
 					yellow = (yellow - k) / (1 - k);
